The equation page test confuses an old toast with the answer to a new solve. Once a test has raised any toast, a later solve can stop waiting almost at once and report that no solution screen came. So a typing mistake followed by a correct equation cannot be tested reliably. A wait that runs out also goes unreported at the point where it happens, both for solving and for refreshing. Each solve should react only to what it caused itself, an expired wait should fail saying what never arrived, and correcting bad input should be covered.

The `solve` helper presses the solve key and then loops until either an activity has been started or `ShadowToast.shownToastCount() > 0`. That second condition asks whether any toast has been shown so far, not whether this press produced one. For the first solve in a test that has shown nothing the two questions agree, which is why the weakness is easy to overlook. After one toast they part for good, because the count does not go back down while the test runs.

Take the input `(2x=6`. The first solve raises the input error, the count becomes 1, and `solve` returns null, which is what `badInputShowsTheInputError` expects. Now suppose the test clears the line, types `2x=6` and solves again. Under the present lines the first pass idles the looper for 20 ms, reads `nextStartedActivity`, and if the solution is not ready yet finds 1 > 0 and breaks. `started` is still null, so the helper returns null and a caller writing `solve()!!` gets a null pointer exception. Solving probably happens off the main thread, given that the loop sleeps between passes, so the result would depend on timing.

The fix is to remember the toast count before pressing the key and to wait for it to rise above that value. In the example the remembered count is 1, and 1 > 1 is false, so the loop goes on until the activity starts. The first solve still works, since it remembers 0 and the toast lifts the count to 1. The count has to be taken before the press, because a toast shown directly in the click handler would otherwise already be included and the wait would never see it.

Calling a reset on the toast shadow before each press would also remove the stale count, but it would throw away state that a test may want to read afterwards, such as the text of the latest toast. Comparing against a starting count leaves that history alone. Comparing toast texts would not do either, since two bad inputs in a row give the same message.

The same loop has a second weakness: when its 1500 passes run out, it simply falls through. `solve` then returns null, exactly as it does for a toast, so a solve that never answers looks like a rejected one until some later line trips over it. The refresh test has its own copy of the loop with the same habit. If the refreshed views never appear, `shown(screen)[0]` throws an index error on an empty list, which says nothing about a wait that took at least thirty seconds. I want both waits to fail where they expire and to name what was missing.

That makes one shared waiting helper the sensible shape, taking a description and a condition and calling `fail` when the passes are used up. The refresh loop uses `looper.idle()`, while the solve loop uses `idleFor` with 20 ms. The shared helper keeps `idleFor`, because it also advances the clock and lets delayed main-thread work come due. For the refresh that means the clock moves during the wait, which it does not do now. I expect no harm from it, since the test only looks for the views to return. The pass limit and the sleep stay the same for both.

For coverage I want a test that goes through the mistake and its correction: enter `(2x=6`, expect null from `solve`, press back five times, check that the first line is empty, enter `2x=6`, and expect the same solution text that the plain equation test asserts. Five presses match the five keys typed. This relies on the page keeping the input after the error and on the solve key being usable again; the existing not-null check on that key suggests the latter, but both are worth confirming when the test is run.

The existing checks stay as they are. `solve` keeps its nullable result, with null now meaning only that this press raised a toast, so I also want its comment to say so. The started intent becomes a variable assigned inside the condition, and the safe call in the return statement handles that without a cast.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +53,25 @@
 
     private fun line(id: Int) = page.view!!.findViewById<EditText>(id).text.toString()
 
-    /** Presses solve and waits for the solution screen (or a toast), which it then shows. */
-    private fun solve(): EquationResultActivity? {
-        press(Key.solve)
+    /** Runs the main looper until [ready] holds, and fails the test if it never does. */
+    private fun waitFor(what: String, ready: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        var started: Intent? = null
         for (i in 0 until 1500) {
             looper.idleFor(Duration.ofMillis(20))
+            if (ready()) return
+            Thread.sleep(20)
+        }
+        fail("Gave up waiting for $what")
+    }
+
+    /** Presses solve and shows the solution screen it opens, or gives null if this press raised a toast instead. */
+    private fun solve(): EquationResultActivity? {
+        val toastsBefore = ShadowToast.shownToastCount()
+        press(Key.solve)
+        var started: Intent? = null
+        waitFor("the solution screen or a toast") {
             started = shadowOf(host).nextStartedActivity
-            if (started != null || ShadowToast.shownToastCount() > 0) break
-            Thread.sleep(20)
+            started != null || ShadowToast.shownToastCount() > toastsBefore
         }
         return started?.let { Robolectric.buildActivity(EquationResultActivity::class.java, it).setup().get() }
     }
@@ -98,12 +108,7 @@
 
         screen.findViewById<LinearLayout>(R.id.ly).removeAllViews()
         screen.findViewById<View>(R.id.refresh).performClick()
-        val looper = shadowOf(Looper.getMainLooper())
-        for (i in 0 until 1500) {
-            looper.idle()
-            if (shown(screen).isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        waitFor("the refreshed solution") { shown(screen).isNotEmpty() }
         assertTrue(latex(shown(screen)[0]).contains("3"))
 
         screen.findViewById<View>(R.id.back).performClick()
@@ -138,6 +143,17 @@
     }
 
     @Test
+    fun correctedInputSolvesAfterTheInputError() {
+        press(Key.brackets_l, Key.num_2, Key.x, Key.equal, Key.num_6)
+        assertEquals(null, solve())
+
+        press(Key.back, Key.back, Key.back, Key.back, Key.back)
+        assertEquals("", line(R.id.expr_1))
+        press(Key.num_2, Key.x, Key.equal, Key.num_6)
+        assertEquals("$$\\left[x\\right] = \\left[ 3\\right]$$", latex(shown(solve()!!)[0]))
+    }
+
+    @Test
     fun solveWithoutItsButtonLeavesTheKeysWorking() {
         val button = Key.solve.getKeyItemView(page.view!!)
         button.setKey(Key.loading)
